Sampling never lets go of a user once it starts. After a user is targeted, every later targeting check returns at once. If someone else signs in on the same device, their events keep going into the first user's sampling session. If a settings refresh removes the user from the sampled ids, the user still stays sampled.

Sampling should always reflect the current user and the current settings, and a change of user should start a fresh starting entry. Settings should load all-or-nothing, and the sampling state should be safe to change from the upload thread.

Today `isTargeted` behaves as a one-way latch. One thing sets it: `markTargetedAndStartingPoint`, reached through break mode, a full-string regex match, or a case-insensitive match against the encrypted id list. Once it is set, `updateTargetedStatus` starts with `if (isTargeted) { return; }`, and the field comment says plainly that only `syncTrackMessage` clears it. So the only way out of sampling is an upload. Nothing in the targeting logic ever asks again whether the person now in `UserSession.userId` is the person who was matched.

That matters in two everyday cases. The first is a change of user. Say `matchingRegex` is "abc.*" and user "abc123" is targeted. The starting entry records `"userId", "abc123"` and `log` starts writing events. That user signs out and "xabc1" signs in. `Pattern.matches("abc.*", "xabc1")` is false, because the whole id has to match. Still, any later call to `updateTargetedStatus` returns at the first line, `log` still sees `isTargeted` as true, and "xabc1"'s events land in the event file under a starting entry that names "abc123". Whoever reads the uploaded file has no way to tell the two people apart.

The second case is a settings refresh. `prepareDataSource` reloads `targetUserIds` and `matchingRegex` from the cache and then calls `updateTargetedStatus`. If the new list no longer holds the user's encrypted id, the early return means the new settings are never checked against the current user. Narrowing the sample therefore has no effect on anyone already being sampled until their log is uploaded.

My fix is to make `updateTargetedStatus` a true re-evaluation. It reads the current user id once, decides whether that id matches under the current settings, and then compares the answer with the present state. No match: a running session stops and nothing else happens. A match for the user the session already belongs to: nothing changes, so repeated calls do not write duplicate starting entries. A match while nobody is sampled, or while a different user's session is running: a fresh session starts with its own starting entry.

To know whose session is running, I keep the user id that was current at marking time in a new `targetedUserId` field. It is cleared whenever sampling stops. `markTargetedAndStartingPoint` takes that id as a parameter and writes it into the starting entry. So the `"userId"` in the entry is the exact value the match was made against, not a second read of `UserSession.userId` that could in principle differ.

I considered a narrower alternative: leave the latch in place and only reset it on a user change. That fixes the first case but not the second. It also leaves the method with two separate ideas of "targeted". The match logic itself stays as it is, in the same order: break mode, then the regex, then the encrypted list. The comparisons are unchanged: `Pattern.matches` with its whole-string semantics, `optString(i, "")` for missing entries, and lower-casing on both sides. I move it into a private method that returns a boolean on the first hit instead of calling the marker directly. This keeps "does this user match" apart from "what do we do about it".

The exception behaviour needs a deliberate choice. Today any exception during evaluation leaves the user untargeted, and since evaluation only ever ran on an untargeted user, that meant "stay as you were". With re-evaluation, I let an exception count as no match. For an untargeted user this is identical to today. For a targeted user it means sampling stops if, say, the encryption of the id throws. I prefer that to continuing to log for a user I can no longer confirm. A null user id falls into the same path: `Pattern.matches` with a null input throws and is caught, as it already is.

Stopping only turns off future logging. It deliberately does not touch the event file. What was written for the earlier session stays there for `syncTrackMessage` to upload. A later match starts a new session, and `markTargetedAndStartingPoint` calls `ActionHelper.INSTANCE.reset()` as before. That reset probably drops whatever ActionHelper holds in its buffer for the earlier session, exactly as it would today when a user is marked after an upload. I keep that behaviour rather than change ActionHelper's contract from this file.

Threading is the other weakness. `syncTrackMessage` is submitted through `ActionHelper.INSTANCE.submit`, so it probably runs on ActionHelper's worker. Meanwhile `log` is called from UI code such as the FAQ fragment, and `updateTargetedStatus` runs from wherever settings are prepared. A plain boolean gives no visibility guarantee between those threads. Now that state changes in both directions, I make `isTargeted` volatile so every `log` call sees the latest value. I make `updateTargetedStatus` synchronized on the enum instance, and `syncTrackMessage` clears the state inside a block synchronized on the same instance, so the flag and `targetedUserId` always change together. I keep the file copy and the upload outside the lock so a slow copy cannot stall targeting.

The same reasoning applies to the settings. Today `prepareDataSource` assigns `targetUserIds`, `matchingRegex`, `SAMPLING_LOG_VERSION` and `SAMPLING_LOG_SIZE_LIMIT` one after another inside the try. A failure on a later key would leave an earlier one already replaced. That contradicts the stated promise that failures keep earlier values, and it could pair a new id list with an old regex. I read all four values into locals first. Only when every read has succeeded do I apply them together in a small synchronized method, so a reader holding the lock never sees a half-applied set. The keys, their defaults and the `maxSize` fallback to the current limit stay as they are. The two statics stay public and writable, because ActionHelper compares the file length against `SAMPLING_LOG_SIZE_LIMIT` directly.

Some comments have to follow the new behaviour. The field comment on `isTargeted` no longer claims the flag is permanent. The `prepareDataSource` comment now describes all-or-nothing application. The method comment on `updateTargetedStatus` now describes re-evaluation and stopping. The note in `syncTrackMessage` that a later `updateTargetedStatus` can target the user again is still true and stays.

For callers, `log(index, args)` keeps its signature and drops events while nobody is sampled, as before. `syncTrackMessage` still clears sampling before its file checks, still shows the same messages, and still deletes and uploads in the same order. `updateTargetedStatus` and `prepareDataSource` keep their public signatures. The behaviour callers will notice: a user who stops matching, or who is replaced by another user, stops being sampled without an upload, and a replacing user who matches gets a fresh starting entry.

Tests should pin down several cases. Repeated `updateTargetedStatus` calls for the same matching user write exactly one index-100 entry. Switching `UserSession.userId` from "abc123" to "xabc1" under "abc.*" turns `log` into a no-op. Switching to another matching id such as "abc999" writes a second starting entry naming "abc999". Reloading settings without the user's encrypted id stops sampling while leaving the event file in place. A cache whose parsing fails partway leaves all four settings at their previous values. A concurrent `syncTrackMessage` and `updateTargetedStatus` never leave `isTargeted` true with a null `targetedUserId`.

@@ -47,10 +47,14 @@
     public static long SAMPLING_LOG_SIZE_LIMIT = 1024 * 1024 * 2;
     public static String SAMPLING_LOG_VERSION = "1.0";
     /**
-     * Once true it stays true, so updateTargetedStatus returns early; only syncTrackMessage clears
-     * it.
-     */
-    private boolean isTargeted = false;
+     * True while the user in targetedUserId is sampled. updateTargetedStatus clears it when that
+     * user stops matching or another user takes over, and syncTrackMessage clears it before an
+     * upload. Volatile because log, the targeting check and the upload may run on different
+     * threads.
+     */
+    private volatile boolean isTargeted = false;
+    /** The user id that was current when sampling started; null while nobody is sampled. */
+    private String targetedUserId = null;
     private JSONArray targetUserIds = new JSONArray();
     private String matchingRegex = "";
 
@@ -68,8 +72,9 @@
         }
     }
 
-    private void markTargetedAndStartingPoint() {
+    private void markTargetedAndStartingPoint(String userId) {
         isTargeted = true;
+        targetedUserId = userId;
         ActionHelper.INSTANCE.reset();
         Context context = GarriMexContext.getInstance().getContext();
         // ActionHelper leaves formattedTime out for index 100, so the wall-clock values here come
@@ -78,7 +83,7 @@
             "domain", ApiConfig.domain,
             "appId", AppConfig.appId,
             "deviceId", DeviceUuidFactory.id(context),
-            "userId", UserSession.userId,
+            "userId", userId,
             "deviceInfo", String.format("%s %s %s", Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE),
             "sdkVersion", "5.6.9",
             "originLanguage", AppConfig.originLanguage,
@@ -88,8 +93,9 @@
     }
 
     /**
-     * Any failure reading or parsing the cache is swallowed, keeping earlier values, and targeting
-     * is still evaluated.
+     * The cached settings are applied all together once every value has been read; any failure
+     * reading or parsing the cache is swallowed, keeping all earlier values, and targeting is
+     * still evaluated against whatever settings are current.
      */
     public void prepareDataSource() {
         try {
@@ -97,21 +103,32 @@
             String cachedSettings = FileUtil.getContentFromFile(LocalizeUtil.getFileLocation(100));
             if (!TextUtils.isEmpty(cachedSettings)) {
                 JSONObject jsonObject = JsonHelper.getJsonObject(cachedSettings);
-                targetUserIds = JsonHelper.getJsonArray(jsonObject, "userIds");
-                matchingRegex = JsonHelper.optString(jsonObject, "wildcardSamplingUserId");
-                SAMPLING_LOG_VERSION = JsonHelper.optString(jsonObject, "version");
+                JSONArray userIds = JsonHelper.getJsonArray(jsonObject, "userIds");
+                String regex = JsonHelper.optString(jsonObject, "wildcardSamplingUserId");
+                String version = JsonHelper.optString(jsonObject, "version");
                 // An absent "maxSize" keeps the current limit as the default.
-                SAMPLING_LOG_SIZE_LIMIT = JsonHelper.opt(jsonObject, "maxSize", SAMPLING_LOG_SIZE_LIMIT);
+                long sizeLimit = JsonHelper.opt(jsonObject, "maxSize", SAMPLING_LOG_SIZE_LIMIT);
+                applySettings(userIds, regex, version, sizeLimit);
             }
         } catch (Exception ignored) {
         }
         updateTargetedStatus();
+    }
+
+    /** Replaces all sampling settings at once so a targeting check never sees a mix of old and new. */
+    private synchronized void applySettings(JSONArray userIds, String regex, String version, long sizeLimit) {
+        targetUserIds = userIds;
+        matchingRegex = regex;
+        SAMPLING_LOG_VERSION = version;
+        SAMPLING_LOG_SIZE_LIMIT = sizeLimit;
     }
 
     public void syncTrackMessage() {
         // Cleared before the file checks, so sampling stops even when there is nothing to upload;
         // a later updateTargetedStatus can target the user again.
-        isTargeted = false;
+        synchronized (this) {
+            stopSampling();
+        }
         Context context = GarriMexContext.getInstance().getContext();
         String cacheLogPath = ActionHelper.INSTANCE.getFilePath(context);
         String fileName = String.format("%s.txt", DeviceUuidFactory.id(context));
@@ -143,38 +160,57 @@
     }
 
     /**
-     * Tries break mode, then the regex, then the encrypted id list; the first match marks the user
-     * and stops, and any exception leaves them untargeted.
-     */
-    public void updateTargetedStatus() {
-        if (isTargeted) {
+     * Re-evaluates targeting for the current user against the current settings. A matching user
+     * starts sampling with a fresh starting entry unless sampling already runs for that same user;
+     * a sampled user who no longer matches, or who has been replaced by a user who does not match,
+     * stops being sampled. Events already written stay in the event file for syncTrackMessage.
+     */
+    public synchronized void updateTargetedStatus() {
+        String currentUserId = UserSession.userId;
+        if (!matchesCurrentSettings(currentUserId)) {
+            if (isTargeted) {
+                stopSampling();
+            }
             return;
         }
+        if (!isTargeted || !TextUtils.equals(targetedUserId, currentUserId)) {
+            markTargetedAndStartingPoint(currentUserId);
+        }
+    }
+
+    private void stopSampling() {
+        isTargeted = false;
+        targetedUserId = null;
+    }
+
+    /**
+     * Tries break mode, then the regex, then the encrypted id list, and answers true on the first
+     * match; any exception counts as no match.
+     */
+    private boolean matchesCurrentSettings(String currentUserId) {
         try {
             if (BreakReleaseHelper.isBreak()) {
-                markTargetedAndStartingPoint();
-                return;
+                return true;
             }
             // Pattern.matches needs the whole id to match: "abc.*" accepts "abc123" but not
             // "xabc1".
-            if (RegexUtil.isRegexValid(matchingRegex) && Pattern.matches(matchingRegex, UserSession.userId)) {
-                markTargetedAndStartingPoint();
-                return;
+            if (RegexUtil.isRegexValid(matchingRegex) && Pattern.matches(matchingRegex, currentUserId)) {
+                return true;
             }
             if (null != targetUserIds) {
                 // target ids are compared against the encrypted user id
-                String encryptedUserId = CipherUtil.encrypt(UserSession.userId);
+                String encryptedUserId = CipherUtil.encrypt(currentUserId);
                 for (int i = 0; i < targetUserIds.length(); i++) {
                     String userId = targetUserIds.optString(i, "");
                     // Case is ignored on both sides; a missing list entry becomes "" through
                     // optString's default.
                     if (TextUtils.equals(userId.toLowerCase(), encryptedUserId.toLowerCase())) {
-                        markTargetedAndStartingPoint();
-                        break;
+                        return true;
                     }
                 }
             }
         } catch (Exception ignored) {
         }
+        return false;
     }
 }
